The library section header always shows the full number of books next to its title, such as " (3)" or " (1250)". In a large library the number keeps growing and crowds the title in the header row. I'd like to be able to set an upper limit when building the slot, so a count above it shows as the limit followed by a plus, like " (99+)". Headers built the way they are today should look exactly as they do now. A negative limit is a mistake and should be rejected straight away.

The header kind (kind 0) builds its label by looking up the section title string and appending a suffix built from `data.count`. When the count is positive the suffix is `" (" + count + ")"`, and when it is zero or less the suffix is empty. Nothing limits how long that number can get. The header is a book icon of width 18, a spacer of 6, then the text, all inside a row. Every extra digit takes space from the title, and there is no way to ask for a shorter form.

The natural place for the option is the renderer itself. `SlotRenderer` already carries everything that decides what it draws, its `data` and its `kind`, as public final fields set in the constructor. A third final field, `countCap`, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0, where 0 means "never cap". Every current `SlotRenderer(LibraryRow(...), kind)` call then still compiles and draws the same text. A Kotlin caller that wants the shorter form passes the cap as a third argument.

I considered putting the cap inside `LibraryRow`, next to `count`. That type is defined elsewhere and probably used for more than this header. The cap is a display choice, not part of the data, so it belongs with the renderer. Hard-coding a cap such as 99 would silently change today's headers, which is not what is asked.

The formatting goes into a small private helper, `formatCount`, placed at the end of the class. It returns `cap + "+"` only when the cap is positive and the count is strictly greater than the cap, and otherwise returns `Integer.toString(count)`. The existing `count > 0` test still decides whether any suffix appears, so zero and negative counts still produce an empty suffix. The helper is only called from inside that branch, so it never sees a non-positive count.

Take two examples. With no cap and a count of 3, the current code gives " (3)" and the new code also gives " (3)", because the cap of 0 fails the `cap > 0` test. With a cap of 99 and a count of 250, the current code would give " (250)", and the new code gives " (99+)". At the boundary, a count of exactly 99 with a cap of 99 stays " (99)", because the comparison is strictly greater than. That matches the usual reading of "99+" as "more than 99".

A negative cap has no sensible meaning. Treating it the same as 0 would hide a mistake at the call site, so the new constructor throws `IllegalArgumentException` with the offending value. Kind 1 rows ignore the cap entirely, since that branch never reads `data.count`. Passing a cap to a kind 1 renderer is therefore harmless, and I don't reject it.

Nothing about composition changes. The helper is a plain function that runs only when `shouldExecute` already allows drawing. It adds no groups, remembered values or composer calls, so the skip path and the group structure stay as they are. The file comment says kind 0 shows "the section title followed by the row's count", which stays true but no longer tells the whole story. I'll extend it to mention the optional cap. The inline comment above the suffix logic gains the capped example.

A test should check the formatting without a composer. With cap 0 and counts 1 and 1000, it should expect "1" and "1000". With cap 99, it should expect "99" for 99, "99+" for 100 and "5" for 5. Constructing with a cap of -1 should throw. A test should also confirm that the two-argument constructor leaves `countCap` at 0.

@@ -2,7 +2,8 @@
  * Two composable content slots for a library row, chosen by kind. Both follow the Compose skip
  * rule: they draw only when the changed flags or the composer call for it, and otherwise skip to
  * the group end. Kind 0 draws a header: a book icon, a spacer, and the section title followed by
- * the row's count. Any other kind draws a row holding the book cover and a column. The column
+ * the row's count, shown as the cap plus "+" when a positive count cap is set and exceeded.
+ * Any other kind draws a row holding the book cover and a column. The column
  * shows a heading, the title, a remembered progress bar and a percentage clamped to 0..100.
  */
 package unnamed;
@@ -19,10 +20,22 @@
 public final class SlotRenderer implements Function3 {
    public final int kind;
    public final LibraryRow data;
+   // Largest count the header shows in full. Zero means the count is never capped.
+   public final int countCap;
 
    public SlotRenderer(LibraryRow data, int kind) {
+      this(data, kind, 0);
+   }
+
+   // A header built with a positive countCap shows any larger count as the cap followed by a
+   // plus sign, so a long library does not crowd the section title.
+   public SlotRenderer(LibraryRow data, int kind, int countCap) {
+      if (countCap < 0) {
+         throw new IllegalArgumentException("countCap must not be negative: " + countCap);
+      }
       this.kind = kind;
       this.data = data;
+      this.countCap = countCap;
    }
 
    @Override
@@ -46,9 +59,10 @@
             String title = NodeUpdates.string(composerImpl, R.string.library_section_title);
             int count = data.count;
             String suffix;
-            // A count of 3 gives " (3)". A count of zero or less adds no suffix.
+            // A count of 3 gives " (3)". With a count cap of 99, a count of 250 gives " (99+)"
+            // while a count of 99 still gives " (99)". A count of zero or less adds no suffix.
             if (count > 0) {
-               suffix = " (" + count + ")";
+               suffix = " (" + formatCount(count) + ")";
             } else {
                suffix = "";
             }
@@ -151,4 +165,14 @@
       }
       }
    }
+
+   // Renders a positive header count, capped only when countCap is positive and the count is
+   // strictly greater than it.
+   private String formatCount(int count) {
+      int cap = this.countCap;
+      if (cap > 0 && count > cap) {
+         return cap + "+";
+      }
+      return Integer.toString(count);
+   }
 }
